Adding and renaming payment modes needs to be more careful. Today whatever is typed is sent as it is, so a blank name, a name with stray spaces or one that already exists goes straight to the server. A rename also changes the row before the save is answered, so a failed save leaves a name that was never stored, and the user must type it again. Blank and duplicate names should be refused with a message, including names of modes this screen filters out. An unchanged name should send nothing. Refused or failed input should come back for correction, and a saved mode should be scrolled into view.

The submit listener of the shared input dialog takes the attached bean, or a fresh `ChoosePayModeBean` if there is none, puts `inputBean.getDescribe()` into it with `setNAME` and calls `requestSave`. Nothing in that listener looks at the text. An empty string, a few spaces, or the exact name of an existing mode all become a save request.

The rename path has a second problem. The `btn_edit` case hands `payMode` itself to `mBaseInputDialog.setData`, and `payMode` comes straight out of `adapter.getData()`. When the listener calls `setNAME` on that object, it changes the row the list is drawing from. If the save then fails, the save observer only calls `hideProgress`, so the list keeps a name that was never stored, and it appears as soon as the row is bound again.

That wrong name can spread. The click handler copies the tapped row into `mSelectedPayModeBean` before its switch, so after a failed rename the next click on that row copies the unsaved name too, and anything that sends the copy carries it along. Renaming a copy fixes this at the source. `GsonUtil.copyJavaBean` already makes such copies in this handler, so I use it in the same way and leave the row alone until a reload brings the stored name.

The alternative is to keep changing the row and put the old name back on failure. That needs the old name remembered, and the row would still show an unconfirmed name while the request is running. With a copy there is nothing to undo. A successful save already reloads the list, so the new name arrives by the route that exists today.

For duplicates I need to know which names exist, and `netData` is not enough. The list observer strips rows from it according to `showDataType`: the strictest setting drops the system 欠款, the system 扫码支付 and the row with ID -199. A user who adds 扫码支付 there would be told nothing, because the clashing mode is no longer in the list. So I keep every loaded mode in `mLoadedPayModes` before filtering and search that.

The two filter loops then become one question, `isFilteredOut`, asked per row. I want that anyway, because the refusal message should differ when the clashing mode is not on screen: otherwise the user looks for a row that is not there. The conditions and the order they are tested in stay as they are, and `TYPE_SHOW_ALL` still keeps everything. The filtered rows go into a new list, so the list held by the response is no longer cut down or reordered in place. One small side effect is that a successful answer with no list under a filtering setting now shows the no-data view, where the loop's `netData.size()` would throw.

Take a loaded list of 现金 and 扫码支付 (system) under the strictest filter. Adding " 现金 " today sends a new bean named " 现金 ", spaces included. With the change it is cleaned to 现金, matched against the loaded mode and refused with 该支付方式已存在. Adding 扫码支付 today is sent as well; with the change it is refused with 该支付方式已存在，当前列表未显示, since that mode is loaded but filtered out.

Now rename 现金 to 刷卡 and let the save fail. At present the row's bean says 刷卡 afterwards, although nothing was stored, and opening the editor on it offers 刷卡 as the current name. With the change the row's bean still says 现金, while the dialog comes back in edit mode with 刷卡 filled in. Submitting again makes a fresh copy of the same row, so a retry starts from the stored fields.

Cleaning the name cannot rely on `trim` alone. Chinese keyboards easily produce the full-width space, U+3000, which `trim` leaves in place. `cleanName` therefore strips leading and trailing characters that `Character.isWhitespace` or `Character.isSpaceChar` accepts, and leaves spaces inside the name alone. Loaded names go through the same cleaning when compared, so an older mode stored with a stray space still counts as a clash. The comparison stays case-sensitive, because I see no basis here for deciding that two spellings mean the same mode.

A rename must not clash with itself. `findSameName` skips the loaded row whose ID equals that of the mode being edited. I compare IDs and not object references because a reload may replace the beans while the dialog is open. Submitting the stored name unchanged returns before the duplicate check and sends nothing. This also means that one of two modes that already share a name can be opened and submitted unchanged without being refused. If the stored name itself has spaces around it, the cleaned name differs and is saved, which tidies it.

Bringing the dialog back needs some care with timing. Nothing in the submit listener dismisses it, so `BaseInputDialog` probably closes itself around the callback. Calling `show` directly from the callback could then be undone a moment later. I post the reopening to the list view, so it runs after the click has been handled, and I skip it if the activity is finishing. The add button, the edit button and the reopening all share `showNameDialog`, so the title always follows from whether a mode is attached.

The save observer also answers saves that do not come from the dialog, so it must not open the dialog on every failure. `mPendingName` is set just before a name is sent and cleared with the next save answer; when it is null, a failure only hides the progress, as today. If two saves overlapped, an answer could be matched to the wrong one, but the progress shown during a save probably blocks that. I add no message for a failed save, because whether the request layer already shows one still has to be checked, and two messages for one failure would be worse.

After a successful save the name moves into `mSavedName`, and the list observer looks for it once the rows are set and scrolls there. This matters most for a new mode, which may land below the visible part of a long list. If the reload fails or the server stores a different name, nothing matches and the list stays where it is. Either way the name is forgotten, so a later pull-to-refresh does not jump. Callers that open the screen to pick a mode, such as the supplier payment screen, get the same rows as before.

A test should pin down that blank input, including a lone U+3000, sends no save, that a duplicate of a filtered mode is refused with the longer message, and that an unchanged name sends nothing. It should also fail a rename and check that the row's bean keeps its old name while the dialog returns with the typed one, and fail a save that did not come from the dialog to check that it stays closed. For the filter, each of the three `showDataType` values should give the same rows in the same order as today.

@@ -6,7 +6,9 @@
  * REQUEST1 loads the list, REQUEST2 saves, REQUEST3 deletes and REQUEST4 sends the order. Results
  * for the first three come back through LiveData observers registered in initView. A successful
  * save or delete reloads the list, and each loaded list is also copied into a snapshot that a
- * finished drag compares against to decide whether to send a new order.
+ * finished drag compares against to decide whether to send a new order. Names typed for a new or
+ * renamed mode are checked against all loaded modes before they are saved, and input that is
+ * refused or fails to save is offered again in the dialog.
  */
 package andr.members2.ui_new.setting.ui;
 
@@ -39,9 +41,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -90,6 +94,25 @@
      * and reordered in place by onMove.
      */
     private List<ChoosePayModeBean> netData;
+
+    /**
+     * Every mode of the last successful load, before filtering; typed names are checked against
+     * it so that a clash with a mode this screen does not show is found too.
+     */
+    private List<ChoosePayModeBean> mLoadedPayModes = new ArrayList<>();
+    /**
+     * Name sent from the input dialog whose save is not answered yet; null when no such save is
+     * running, which tells the save observer that the answer belongs to another kind of save.
+     */
+    private String mPendingName;
+    /**
+     * Mode being renamed by the save of mPendingName, or null when that save adds a new mode.
+     */
+    private ChoosePayModeBean mPendingTarget;
+    /**
+     * Name that was just saved; the next loaded list scrolls to it once and then forgets it.
+     */
+    private String mSavedName;
 
     private BaseInputDialog mBaseInputDialog;
     private BaseDialog mBaseDialog;
@@ -165,13 +188,9 @@
                 mSelectedPayModeBean = GsonUtil.copyJavaBean(payMode, ChoosePayModeBean.class);
                 switch (view.getId()) {
                     case R.id.btn_edit:
-                        // The row's own bean is handed to the dialog, so on submit the existing
-                        // mode gets the new name and is saved as an update rather than as a new
-                        // entry.
-                        mBaseInputDialog.setData(payMode);
-                        mBaseInputDialog.setTitle("编辑支付方式");
-                        mBaseInputDialog.setDescribe(payMode.getNAME());
-                        mBaseInputDialog.show();
+                        // The row's bean tells the submit listener which mode is renamed; the new
+                        // name is put into a copy, so the row itself changes only by a reload.
+                        showNameDialog(payMode, payMode.getNAME());
                         break;
                     case R.id.iv_dx:
                         ImageView imageView = (ImageView) view.findViewById(R.id.iv_dx);
@@ -216,14 +235,8 @@
         mBaseInputDialog = new BaseInputDialog.Builder(this).setTitle("新增支付方式").setDescribeHint("请输入支付方式名称").setOnSubmitListener(new BaseInputDialog.Builder.OnSubmitListener() {
             @Override
             public void onClick(BaseInputDialog.InputBean inputBean) {
-                ChoosePayModeBean data = (ChoosePayModeBean) inputBean.getData();
-                // No attached bean means the dialog was opened by the add button, so a fresh bean
-                // carrying only the typed name is saved.
-                if (data == null) {
-                    data = new ChoosePayModeBean();
-                }
-                data.setNAME(inputBean.getDescribe());
-                requestSave(data);
+                // No attached bean means the dialog was opened to add a mode.
+                submitName((ChoosePayModeBean) inputBean.getData(), inputBean.getDescribe());
             }
         }).build();
 
@@ -239,32 +252,8 @@
                 hideProgress();
                 mBinding.smartRefreshLayout.finishRefresh();
                 if (responseBean.isSuccess()) {
-                    netData = responseBean.getValues("values1");
-                    // In the filter, && binds tighter than ||, so a row is dropped when it is a
-                    // system (ISSYS "1") 欠款, a system 扫码支付, or has ID "-199" whatever its name.
-                    if (showDataType == TYPE_HIDE_SCAN_DEBT_BALANCE) {
-                        //屏蔽系统的欠款、扫码支付以及ID为-199的支付方式
-                        for (int index = 0; index < netData.size(); index++) {
-                            if (netData.get(index).getNAME().equals("欠款") && netData.get(index).getISSYS().equals("1")
-                                    || netData.get(index).getNAME().equals("扫码支付") && netData.get(index).getISSYS().equals("1")
-                                    || netData.get(index).getID().equals("-199")) {
-                                netData.remove(index);
-                                // Stepping back after a removal keeps the next row from being
-                                // skipped: with [A, 欠款, B], 欠款 at index 1 is removed, index goes
-                                // back to 0, and the loop then checks B at index 1.
-                                index--;
-                            }
-                        }
-                    }
-                    // TYPE_SHOW_ALL matches neither branch and keeps every row.
-                    if (showDataType == TYPE_HIDE_SCAN) {
-                        for (int index = 0; index < netData.size(); index++) {
-                            if (netData.get(index).getNAME().equals("扫码支付") && netData.get(index).getISSYS().equals("1")) {
-                                netData.remove(index);
-                                index--;
-                            }
-                        }
-                    }
+                    List<ChoosePayModeBean> loaded = responseBean.getValues("values1");
+                    applyLoadedModes(loaded);
                 }
                 //设置标识，判断移动动作是否需要请求接口
                 mOldPayModes = new ArrayList<>();
@@ -273,17 +262,22 @@
                 }
                 // On an empty result the "no data" view replaces the list.
                 changeUI(netData);
+                revealSavedMode();
             }
         });
         mPayModel.getSaveLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
+                    // Stays null when the save did not come from the input dialog.
+                    mSavedName = mPendingName;
+                    mPendingName = null;
                     // On success the list is reloaded, and its observer hides the progress that
                     // requestSave showed.
                     requestData1();
                 } else {
                     hideProgress();
+                    reopenPendingName();
                 }
             }
         });
@@ -409,12 +403,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_add:
-                // Clearing data and text puts the shared dialog into add mode, so the submit
-                // listener creates a new bean.
-                mBaseInputDialog.setData(null);
-                mBaseInputDialog.setTitle("新增支付方式");
-                mBaseInputDialog.setDescribe("");
-                mBaseInputDialog.show();
+                // No mode and no text puts the shared dialog into add mode.
+                showNameDialog(null, "");
                 break;
         }
     }
@@ -461,6 +451,167 @@
         mBaseDialog.show();
     }
 
+    /**
+     * Keeps all loaded modes for the name check and rebuilds netData from those this screen shows.
+     */
+    private void applyLoadedModes(List<ChoosePayModeBean> loaded) {
+        mLoadedPayModes = new ArrayList<>();
+        netData = new ArrayList<>();
+        if (loaded == null) {
+            return;
+        }
+        mLoadedPayModes.addAll(loaded);
+        for (ChoosePayModeBean payMode : loaded) {
+            if (!isFilteredOut(payMode)) {
+                netData.add(payMode);
+            }
+        }
+    }
+
+    /**
+     * Whether showDataType keeps this mode off the screen; TYPE_SHOW_ALL keeps every mode on it.
+     */
+    private boolean isFilteredOut(ChoosePayModeBean payMode) {
+        if (showDataType == TYPE_HIDE_SCAN_DEBT_BALANCE) {
+            //屏蔽系统的欠款、扫码支付以及ID为-199的支付方式
+            return isSystemMode(payMode, "欠款")
+                    || isSystemMode(payMode, "扫码支付")
+                    || payMode.getID().equals("-199");
+        }
+        if (showDataType == TYPE_HIDE_SCAN) {
+            return isSystemMode(payMode, "扫码支付");
+        }
+        return false;
+    }
+
+    private boolean isSystemMode(ChoosePayModeBean payMode, String name) {
+        return payMode.getNAME().equals(name) && payMode.getISSYS().equals("1");
+    }
+
+    /**
+     * Opens the shared input dialog: a null target adds a mode, any other target is renamed.
+     */
+    private void showNameDialog(ChoosePayModeBean target, String text) {
+        mBaseInputDialog.setData(target);
+        mBaseInputDialog.setTitle(target == null ? "新增支付方式" : "编辑支付方式");
+        mBaseInputDialog.setDescribe(text);
+        mBaseInputDialog.show();
+    }
+
+    /**
+     * Checks the typed name and saves it, either as a new mode or as the new name of target.
+     */
+    private void submitName(ChoosePayModeBean target, String input) {
+        String name = cleanName(input);
+        if (name.isEmpty()) {
+            rejectName(target, name, "请输入支付方式名称");
+            return;
+        }
+        // Nothing to save when the stored name was submitted unchanged.
+        if (target != null && name.equals(target.getNAME())) {
+            return;
+        }
+        ChoosePayModeBean sameName = findSameName(target, name);
+        if (sameName != null) {
+            // A mode the filter removed cannot be found in the list, so the message says so.
+            rejectName(target, name, isFilteredOut(sameName)
+                    ? "该支付方式已存在，当前列表未显示" : "该支付方式已存在");
+            return;
+        }
+        // The row's bean is never renamed directly, otherwise a failed save would leave the
+        // unsaved name in the list.
+        ChoosePayModeBean data = target == null
+                ? new ChoosePayModeBean()
+                : GsonUtil.copyJavaBean(target, ChoosePayModeBean.class);
+        data.setNAME(name);
+        mPendingTarget = target;
+        mPendingName = name;
+        requestSave(data);
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that trim() leaves in place.
+     */
+    private static String cleanName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Finds another loaded mode with this name, or null; the mode being renamed is skipped by ID
+     * because a reload may have replaced its bean.
+     */
+    private ChoosePayModeBean findSameName(ChoosePayModeBean target, String name) {
+        for (ChoosePayModeBean payMode : mLoadedPayModes) {
+            boolean isTarget = target != null && TextUtils.equals(payMode.getID(), target.getID());
+            if (!isTarget && name.equals(cleanName(payMode.getNAME()))) {
+                return payMode;
+            }
+        }
+        return null;
+    }
+
+    private void rejectName(ChoosePayModeBean target, String name, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        reopenNameDialog(target, name);
+    }
+
+    /**
+     * After a failed save, offers the typed name again; does nothing for other kinds of save.
+     */
+    private void reopenPendingName() {
+        if (mPendingName == null) {
+            return;
+        }
+        String name = mPendingName;
+        mPendingName = null;
+        reopenNameDialog(mPendingTarget, name);
+    }
+
+    private void reopenNameDialog(final ChoosePayModeBean target, final String text) {
+        // Posted so that it runs after the submit click is finished; a dialog that closes itself
+        // on submit would otherwise close the reopened one as well.
+        mBinding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showNameDialog(target, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the mode that was just saved, once, if the list contains it.
+     */
+    private void revealSavedMode() {
+        String name = mSavedName;
+        mSavedName = null;
+        if (name == null || netData == null) {
+            return;
+        }
+        for (int i = 0; i < netData.size(); i++) {
+            if (name.equals(netData.get(i).getNAME())) {
+                mBinding.recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void requestSave(ChoosePayModeBean bean) {
         RequestBean requestBean = new RequestBean();
         requestBean.addValueRequestCode(Constant.REQUEST2);
